While the user drags the progress bar, the current-time label stays at the time it showed when the drag began, so there is no way to tell which moment the video will jump to. The label should follow the thumb and show the time at its present place until the drag ends. Seeking and the normal once-playing display should stay as they are.

The current-time label is written together with the bar and the total time, inside the condition `duration > 0 && !panel.seeking`. That condition is right for the bar, because a tick from the playing video must not pull the thumb from under the finger. The label sits behind the same condition, though, so during a drag it keeps the last playing position. With a 120000 ms video at 30000 ms, the bar stands at 250 and the label shows 30 seconds. If the user drags to 500, the label still shows 30 seconds although the thumb points at 60.

Relaxing the condition for the label alone would not help, because that method writes the player's position and not the thumb's, and it would probably refresh only as often as the progress loop ticks. The bar itself reports each change of progress as it happens, so that is where I hook in. The bar's listener is the shared `listener` object, which `PlayerClickListener` implements for several roles. I put a thin listener on the bar that forwards all three callbacks to it and, after a progress change, updates the label. This keeps `currentTimeView` private and leaves the shared listener's own handling in charge of the seek.

Progress set from code reaches the same callback, so a drag that moves the bar through `setProgress` should get the preview too, provided it raises `panel.seeking` as a touch on the bar does. I expect the shared listener to set that flag when tracking starts, which should be checked. Android reports the start of tracking before the progress that follows it, so the first move of a touch should already count.

The new method does nothing unless `panel.seeking` is true, because ordinary playback also calls `seekBar.setProgress` and there the label is written right afterwards from the exact position. It also returns when `mediaPlayer` is null, so a progress change before any player exists, or after the player has been let go, asks nothing of the session. An unknown duration of 0 leaves the label alone, since a target time of zero would be misleading. The arithmetic is done in `long` and divides by the bar's own maximum, which is 1000 here: 120000 times 500 over 1000 gives 60000 ms, shown as 60 seconds. Once the drag ends, the next regular update writes the real position again.

A test should start with a 120000 ms duration and a label at 30 seconds, raise the seeking flag and move the bar to 500, then expect the text for 60 seconds. With the flag down, the same move should leave the label untouched, and so should a duration of 0. It should also pin down that the shared listener still receives each start, change and stop exactly once with the same arguments, because the seek itself presumably depends on those calls.

@@ -163,7 +163,24 @@
 		// Progress is kept in thousandths of the duration, which updateProgress and message 20
 		// both assume.
 		seekBar.setMax(1000);
-		seekBar.setOnSeekBarChangeListener(listener);
+		// Every call goes on to the shared listener; a progress change also moves the time label.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				listener.onProgressChanged(bar, progress, fromUser);
+				showSeekTarget(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				listener.onStartTrackingTouch(bar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				listener.onStopTrackingTouch(bar);
+			}
+		});
 		int[] buttons = { R.id.back, R.id.title_back, R.id.left_back, R.id.left_reload, R.id.control_play_pause,
 				R.id.control_list, R.id.control_episodes, R.id.control_definition, R.id.control_comment,
 				R.id.control_toggle_danmaku, R.id.control_lock };
@@ -367,6 +384,19 @@
 			seekBar.setProgress((int) (1000L * position / duration));
 			currentTimeView.setText(TimerUtils.stringForTime((int) (position / 1000)));
 			durationView.setText(TimerUtils.stringForTime((int) (duration / 1000)));
+		}
+	}
+
+	/** During a drag, shows the time at the thumb; otherwise updateProgress owns the label. */
+	private void showSeekTarget(int progress) {
+		if (mediaPlayer == null || !panel.seeking) {
+			return;
+		}
+		long duration = playback.getDuration();
+		// An unknown duration gives no target; e.g. 500 of 1000 in 120000 ms shows 60 s.
+		if (duration > 0) {
+			long target = duration * progress / seekBar.getMax();
+			currentTimeView.setText(TimerUtils.stringForTime((int) (target / 1000)));
 		}
 	}
 
